Text fields with a format check never accept a value when the format is written with lower-case letters, even if the user types exactly what it asks for. Such formats should accept matching input, while lower-case input must still pass upper-case formats as it does today.

The format check loops over the configured patterns, and for each one it matches only super.getText().toUpperCase(). That is convenient for upper-case formats, because a user can type lower-case letters and still pass. It also means the pattern never sees what was actually typed. Any pattern that requires a lower-case letter, without a case-insensitive flag, is therefore impossible to satisfy, and a field with only such patterns can never be filled in correctly.

Take a pattern [a-z]+\d with the input abc1. At present the matcher gets ABC1, matches() is false, and the loop moves on with nothing accepted. If the text as typed is tried first, abc1 matches and comes back in a NORMAL result. For [A-Z]{2}\d{3} with ab123, the typed form fails but AB123 matches, so the result is still NORMAL with ab123, just as now.

I keep the upper-case attempt and put the typed text ahead of it. Dropping toUpperCase() altogether would start rejecting input like ab123, which upper-case formats accept today. Recompiling every pattern with CASE_INSENSITIVE would go further than needed: it would let ABC1 through a format deliberately written in lower case, and it would mean rebuilding patterns that the caller supplied. Trying two forms of the text leaves those patterns alone. The two attempts fit in a small private helper, so the loop still reads as one question per pattern.

Everything accepted now stays accepted, since the upper-case attempt remains. The one loosening to know about is a pattern that excludes only upper-case letters, such as [^A-Z]+: it rejects abc today and will accept it, which is what the pattern literally says. Mixed-case Abc1 against [a-z]+\d still fails in both forms. A test should pin down abc1, ab123 and Abc1 as above, that the returned text keeps its typed case, and that a partial fit such as abc1x is still refused, because matches() needs the whole text.

@@ -103,11 +103,8 @@
 
         if (pattern != null && pattern != null && pattern.length > 0) {
             for (Pattern compile : pattern) {
-                // Matching uses the upper-cased text, so lower-case input can pass upper-case
-                // patterns, yet the original text is returned; matches() needs the whole text to
-                // fit.
-                Matcher matcher = compile.matcher(super.getText().toUpperCase());
-                if (matcher.matches()) {
+                // The text is returned as typed, whichever form of it matched.
+                if (matchesFormat(compile, super.getText())) {
                     return new InputResult(EnumConst.ResultType.NORMAL, super.getText());
                 }
             }
@@ -228,6 +225,18 @@
 	}
 
 	/**
+	 * Tries the text as typed, then upper-cased, so lower-case input can pass upper-case patterns
+	 * and patterns with lower-case letters can match too. The whole text has to fit.
+	 */
+	private boolean matchesFormat(Pattern format, String text) {
+		Matcher matcher = format.matcher(text);
+		if (matcher.matches()) {
+			return true;
+		}
+		return matcher.reset(text.toUpperCase()).matches();
+	}
+
+	/**
 	 * 兼容TextView
 	 *
 	 * @param view
